The goods section of the category page always shows two items per row. On a wide screen each square picture therefore takes almost half the width, and only a few goods fit on the page. Let the owner of the adapter choose how many goods share a row, and read the current choice back. Two stays the default, with the same rows and picture size as today. A change made after pages have loaded must regroup the goods already there, as if the choice had been made first; redrawing stays the caller's job. Reject counts below one.

The number two is fixed in three separate places in this adapter. addData closes a row once currentSubList.size reaches 2, ItemHolder divides the screen width by 2 to get the side of the square picture, and the same holder adds one placeholder cell when bean.size is below 2. Nothing ties these three places together, so a different row width is impossible today without changing all of them consistently.

The cost shows on wide screens. On a 1600 px screen where dip2px turns 15 dp into 30 px, the picture side is (1600 - 30) / 2, which is 785 px. A single row of goods is then at least 785 px high before any text. On a phone that proportion is fine, so the default has to stay at two and the count has to become something the owner can choose.

I keep the count in one private field, mGoodsColumns, which starts at 2. The row splitting, the picture size and the padding all read that field, so they cannot disagree. The owner changes it through setGoodsColumns and reads it through getGoodsColumns, in the same plain setter style the adapter already uses for its other options.

The splitting loop itself is sound, so I move it into addGoodsRows and compare against mGoodsColumns instead of 2. I considered the standard library's chunked function, but the payload of a goods row is documented as an ArrayList, and onBindHolder casts to exactly that. chunked only promises a List, so the explicit loop is the safer choice here.

With seven goods in one call, the present loop stores rows of 2, 2, 2 and 1. With the count left at 2, the new loop stores the same four rows, because the comparison has the same value and the leftover check after the loop is still there. With the count at 3, the same seven goods become rows of 3, 3 and 1.

The harder question is what happens when the count changes after data has arrived. One option is to document that it must be set first and do nothing else. That would leave rows of two goods being drawn with a picture size computed for three columns, and each of those rows would be padded with an empty cell. I would rather make the order of the calls irrelevant.

To do that, I have to know where each page ended. addData deliberately does not fill up a short row left by an earlier call, so 3 goods followed by 3 more give [2, 1, 2, 1]. If I simply flattened the existing goods rows and split them again, that page boundary would vanish, and the result would differ from what the same calls give when the count is set at the start.

So addData also records each page in mGoodsPages, and setGoodsColumns drops the TYPE_GOODS rows and runs addGoodsRows once per recorded page. Take pages of 5 and 4 goods. In two columns the rows are [2, 2, 1, 2, 2]. Switching to three columns gives [3, 2, 3, 1], which is exactly what a count of 3 set before the first page would have produced.

I considered letting a new page fill the short row before it, since more columns can leave more empty cells at a page boundary. That would change the rows existing callers get from addData in two columns, and it would alter a row that may already be on screen. It is a separate decision, so the documented rule that a short row is not filled stays as it is.

The recorded pages have to follow the life of mData. setData clears mData, so it must clear mGoodsPages as well, otherwise a refresh followed by a change of count would bring back goods from before the refresh. Each page is stored as a copy, because the caller owns the list it passes and may reuse or empty it later. The copy holds references only, so the extra memory is small.

The order of sections is safe during a rebuild. Goods rows always come after the queue and recommendation rows, so removing them and appending them again leaves the earlier rows at their positions. The empty flag does not need recomputing either, because a non-empty page yields at least one row for any count of one or more.

For the picture size I generalise the 15 dp that is subtracted today. It is probably three gaps of 5 dp: one on each side and one between the two cells. With one gap more than there are columns, two columns still give 5 times 3, which is 15 dp, so the default size is identical. On the same 1600 px screen, three columns subtract 20 dp, or 40 px, and give a side of 520 px instead of 785 px. The cells share the width through their weight of 1, but item_furnture_goods should still be checked for a fixed weight sum of 2. The padding becomes one placeholder per missing cell, so a lone item in three columns gets two placeholders and keeps a third of the width.

A count below one has no meaning: zero would divide by zero when a row binds. I throw an IllegalArgumentException at the setter, so the mistake appears where it is made. Setting the current value again returns at once. The setter does not notify the RecyclerView; its comment says that the caller must do so after a change, because the number of rows can change. The fragment that hosts this adapter calls setCid, setData and addData but never chooses a count, so it keeps two columns without any change.

Tests should pin the row sizes for seven goods at counts of 2 and 3, and the [2, 1, 2, 1] result for two pages of three in the default. They should compare a count set before loading with the same count set after loading, using pages of 5 and 4. They should also check that setData followed by a change of count shows only the new goods, that queue and recommendation rows survive a change, and that zero is rejected with the old count still in place.

@@ -1,6 +1,7 @@
 /*
  * This adapter flattens a category page's data into one list of typed rows: flash-sale queue items
- * first, then a single recommendation strip, then goods paired into rows of two. setData clears
+ * first, then a single recommendation strip, then goods grouped into rows of mGoodsColumns, which
+ * is two unless setGoodsColumns changes it. setData clears
  * and rebuilds that list, and addData appends more goods rows to it, so later pages call addData
  * after one setData. Each row's type selects one of three holder classes. At bind time, the types
  * of neighbouring rows decide whether a row opens its section and shows the title, or closes it
@@ -42,7 +43,7 @@
 
     /**
      * Each entry pairs a view type with its payload: a QueueBean for TYPE_QIANG, the whole tjList
-     * for TYPE_RECOM, and an ArrayList of one or two goods for TYPE_GOODS. onBindHolder casts by
+     * for TYPE_RECOM, and an ArrayList of one to mGoodsColumns goods for TYPE_GOODS. onBindHolder casts by
      * exactly these pairings, so an entry with a different payload fails at bind.
      */
     internal var mData: MutableList<BaseItemBean> = mutableListOf<BaseItemBean>()
@@ -64,12 +65,32 @@
     internal var mCateList: List<MallBean.CategoryListBean>? = null
 
     /**
-     * The order of insertion is the page order. Example: a queue of 3, a non-empty tjList and 5
-     * goods give 3 QIANG rows, 1 RECOM row and GOODS rows of 2, 2 and 1, which is 7 entries. A
-     * null allData skips both header sections, but its goods are still added.
+     * The number of goods cells in one TYPE_GOODS row. addGoodsRows splits pages by it, and
+     * ItemHolder reads it at bind time to size the pictures and to pad a short row.
+     */
+    private var mGoodsColumns = 2
+
+    /**
+     * The width of one gap in dp. A goods row has a gap on each side and one between two cells, so
+     * there is one gap more than there are columns.
+     */
+    private val mGoodsGapDp = 5f
+
+    /**
+     * The goods of every addData call since the last setData, one list per call. setGoodsColumns
+     * needs the page boundaries to rebuild the rows as addData would have built them.
+     */
+    private val mGoodsPages: MutableList<List<MallTypeListBean>> = mutableListOf()
+
+    /**
+     * The order of insertion is the page order. Example: in two columns, a queue of 3, a non-empty
+     * tjList and 5 goods give 3 QIANG rows, 1 RECOM row and GOODS rows of 2, 2 and 1, which is 7
+     * entries. A null allData skips both header sections, but its goods are still added. The
+     * number of columns is kept.
      */
     fun setData(data: List<MallTypeListBean>?, allData: MallTypeBean?) {
         mData.clear()
+        mGoodsPages.clear()
         if (allData != null) {
             if (allData.queue != null && !allData.queue.isEmpty()) {
                 for (bean in allData.queue) {
@@ -89,31 +110,39 @@
     }
 
     /**
-     * This appends without clearing. A lone item left from an earlier call is not merged: after 3
-     * goods and then 3 more, the rows are [2, 1, 2, 1]. The empty flag is recomputed on every
-     * call, even when data is null.
+     * Splits one page of goods into rows of mGoodsColumns and appends them to mData. Only the last
+     * row of a page can be shorter.
+     */
+    private fun addGoodsRows(goods: List<MallTypeListBean>) {
+        var currentSubList: ArrayList<MallTypeListBean>? = null
+        for (bean in goods) {
+            if (currentSubList == null) {
+                currentSubList = arrayListOf()
+            }
+            currentSubList.add(bean)
+            // Trace with A, B, C in two columns: [A, B] is stored when B arrives, the list resets
+            // to null, C starts a new list, and the check after the loop adds it.
+            if (currentSubList.size >= mGoodsColumns) {
+                mData.add(BaseItemBean(TYPE_GOODS, currentSubList))
+                currentSubList = null
+            }
+        }
+        if (currentSubList != null) {
+            mData.add(BaseItemBean(TYPE_GOODS, currentSubList))
+        }
+    }
+
+    /**
+     * This appends without clearing. A short row left from an earlier call is not filled up: in two
+     * columns, after 3 goods and then 3 more, the rows are [2, 1, 2, 1]. The empty flag is
+     * recomputed on every call, even when data is null.
      */
     fun addData(data: List<MallTypeListBean>?) {
 
         if (data != null) {
-            // goods are shown in rows of two
-            var currentSubList: ArrayList<MallTypeListBean>? = null
-            for (bean in data) {
-                if (currentSubList == null) {
-                    currentSubList = arrayListOf()
-                }
-                currentSubList.add(bean)
-                // Trace with A, B, C: [A, B] is stored when B arrives, the list resets to null, C
-                // starts a new list, and the check after the loop adds it.
-                if (currentSubList.size >= 2) {
-                    mData.add(BaseItemBean(TYPE_GOODS, currentSubList))
-                    currentSubList = null
-                    continue
-                }
-            }
-            if (currentSubList != null && currentSubList.size != 0) {
-                mData.add(BaseItemBean(TYPE_GOODS, currentSubList))
-            }
+            // The page is copied, so a caller that reuses its list does not change a later rebuild.
+            mGoodsPages.add(ArrayList(data))
+            addGoodsRows(data)
         }
 
         if (mData.isEmpty()) {
@@ -213,6 +242,33 @@
      */
     fun setMoreQiang(isMoreQiang: Boolean) {
         this.isMoreQiang = isMoreQiang
+    }
+
+    fun getGoodsColumns(): Int {
+        return mGoodsColumns
+    }
+
+    /**
+     * Sets how many goods share one row. Goods that are already loaded are regrouped page by page,
+     * so the rows are the same as if the value had been set before the first page. Example: pages
+     * of 5 and 4 goods are [2, 2, 1, 2, 2] in two columns and [3, 2, 3, 1] in three.
+     *
+     * The number of rows can change, so the caller has to notify the list after calling this while
+     * the adapter is attached.
+     */
+    fun setGoodsColumns(columns: Int) {
+        if (columns < 1) {
+            throw IllegalArgumentException("columns must be at least 1, but was $columns")
+        }
+        if (columns == mGoodsColumns) {
+            return
+        }
+        mGoodsColumns = columns
+        // Goods rows are always the last section, so appending them again keeps the page order.
+        mData.removeAll { it.type == TYPE_GOODS }
+        for (page in mGoodsPages) {
+            addGoodsRows(page)
+        }
     }
 
     interface onItemClockListener {
@@ -293,9 +349,12 @@
             }
             // Width 0 with weight 1 lets the cells in a row share the width equally.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            // This is the side of the square image. On a 1080 px screen where dip2px gives 45, the
-            // side is (1080 - 45) / 2 = 517 px.
-            val i = (AndriodUtils.getScreenWidth(mContext) - AndriodUtils.dip2px(mContext, 15f))/2
+            // Two columns have three gaps, which is 15 dp; three columns have four, which is 20 dp.
+            val gaps = AndriodUtils.dip2px(mContext, mGoodsGapDp * (mGoodsColumns + 1))
+            // This is the side of the square image. On a 1080 px screen where 15 dp are 45 px, the
+            // side is (1080 - 45) / 2 = 517 px in two columns and (1080 - 60) / 3 = 340 px in
+            // three.
+            val i = (AndriodUtils.getScreenWidth(mContext) - gaps) / mGoodsColumns
             val params2 = RelativeLayout.LayoutParams(i, i)
             mLlGoods.removeAllViews()
             for (bean1 in bean) {
@@ -311,10 +370,10 @@
                 mLlGoods!!.addView(view, params)
                 view.setOnClickListener { v -> goDetailActivity(mContext, bean1) }
             }
-            // fill the empty half of an incomplete row
-            if (bean.size < 2) {
-                // The placeholder takes the same weighted params, so a lone item keeps half the
-                // width instead of filling the row.
+            // fill the empty cells of an incomplete row; a full row gets no placeholder
+            repeat(mGoodsColumns - bean.size) {
+                // Each placeholder takes the same weighted params, so the items keep the width of
+                // one column instead of filling the row.
                 val view = View.inflate(mContext, R.layout.item_goods_temp, null)
                 mLlGoods.addView(view, params)
             }
